Docking a topic panel enlarges the navigator frame but leaves its top-left corner where it is. When the frame sits towards the right or bottom of the screen, part of the docked topic ends up out of sight and the user has to drag the window back.

Docking should keep the frame inside the usable screen area as far as its size allows, without pushing its top-left corner off the screen. Undocking should return the frame to where it stood before docking, unless the user has moved it meanwhile. A frame that already fits must not move.

When a panel is docked, the frame gets its new dimensions from setSize(frameWidth, frameHeight), and then the panel goes into the splitter and the layout is validated. The height is raised to dimension.height if the frame is shorter than that, and frameWidth is presumably the old width plus the room for the panel. Nothing around that call considers where the frame is. Since setSize keeps the top-left corner fixed, all the growth goes right and down, and the newly docked panel is the part most likely to hang over the edge.

Take a 1280 by 1024 screen with no task bar and a frame at (700, 100) that docking brings to 805 by 600. Today it stays at 700, so its right edge lands at 1505 and 225 pixels are off the screen. With the change, x becomes the smaller of 700 and 475, which is 475, and the right edge sits exactly at 1280. The vertical position stays at 100, because the bottom edge at 700 already fits.

I could cap the size of the frame instead of moving it. That would cut into the width the dock request asked for, and the splitter position is probably worked out from that same width, so the two would have to be reconciled. Moving the frame leaves the sizes alone and solves the actual complaint, which is about position. For the same reason I keep the adjustment in one private method called straight after setSize, where getSize already reports the enlarged frame.

For the screen area I use the bounds of the frame's own GraphicsConfiguration rather than Toolkit.getScreenSize, which describes the primary display only and would drag a navigator from a second monitor across to the first. The screen insets come off those bounds, so a task bar does not cover the bottom of the topic. On a multi-monitor desktop the bounds may start at a non-zero or negative origin, which is why the left and top limits are computed from screen.x and screen.y.

The order of min and max matters. The inner max stops the corner from being pushed past the left or top limit when the frame is larger than the screen: a width of 1400 on that same display gives x = 0 and leaves 120 pixels over on the right, which is better than losing the title bar. The outer min means the frame only ever moves left or up, so one that fits, or one the user has deliberately parked partly off the left side, is left alone.

Undocking currently sets the width back to that of _navPanel and again leaves the corner in place. Once docking can move the frame, that alone would leave the navigator at the place docking moved it to. So I remember both the place before docking and the place docking chose, and go back only if the frame is still at the latter. In the example it returns from 475 to 700; if the user has dragged it to 300, it stays at 300. A window manager that adjusts the position itself also makes the comparison fail, and then the frame simply stays put, which is harmless.

A panel can also be docked while another one is already there. If the frame is still at _dockedLocation, the earlier _undockedLocation is kept, so the final undock goes back to the place from before the first docking and not to an intermediate one. Undocking clears both fields, so an old position cannot leak into a later round. The restoration does not depend on the arguments of undockTopicPanel, so closing the navigator while docked should get it too.

WindowManager docks the panel and then makes the navigator visible, and TopicWindowPanel undocks with both flags true; neither call has to change. It still has to be checked whether the context uses the navigator's location to place the window it gets back. A test should pin down the 700 to 475 to 700 round trip, a frame that fits and does not move, a frame wider than the screen, a drag while docked, and a second panel replacing the first.

@@ -9,8 +9,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -58,6 +62,10 @@
   private boolean           _isDocked;
   private Splitter          _splitter;
   private TopicWindowPanel  _twPanel;
+  // Where the frame stood before a panel was docked, and where docking put it.
+  // Both are null while nothing is docked.
+  private Point             _undockedLocation;
+  private Point             _dockedLocation;
  
   private NavigatorTree     _tree;
   private GlobalContext     _context;
@@ -486,7 +494,37 @@
   }
 
   /**
-   * Docks the window.
+   * Moves the frame left and up as far as needed to keep it on the screen,
+   * and remembers where it stood so that undocking can put it back.
+   */
+  private void _moveOntoScreen()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    // The insets are the parts of the screen taken by task bars and the like.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    // A frame that fits stays in place; one that is too large for the screen
+    // keeps its top-left corner visible.
+    Point location = getLocation();
+    int x = Math.min(location.x, Math.max(left, right - getSize().width));
+    int y = Math.min(location.y, Math.max(top, bottom - getSize().height));
+
+    // When one docked panel replaces another, keep the place from before the
+    // first docking, unless the frame has been moved in between.
+    if (!location.equals(_dockedLocation)) {
+      _undockedLocation = location;
+    }
+    _dockedLocation = new Point(x, y);
+    setLocation(_dockedLocation);
+  }
+
+  /**
+   * Docks the window, moving it if needed to keep it on the screen.
    *
    * @param panel The TopicWindowPanel.
    * @param dimension The size of a dock request.
@@ -518,6 +556,8 @@
         frameHeight = dimension.height;
         
     setSize(frameWidth, frameHeight);
+    // The larger frame may reach past the edge of the screen.
+    _moveOntoScreen();
               
     ((Container)_splitter).add((Component)_twPanel);
     // The splitter needs a validated layout before its position is set.
@@ -869,6 +909,14 @@
     // Size the window.
     setSize(((Component)_navPanel).getSize().width, getSize().height);
 
+    // Go back to the place from before docking, unless the frame has been
+    // moved since.
+    if (getLocation().equals(_dockedLocation)) {
+      setLocation(_undockedLocation);
+    }
+    _undockedLocation = null;
+    _dockedLocation = null;
+
     // Reset the preferred size of the TopicWindowPanel.
     Dimension dimension = new Dimension();
     // The size handed back to the context is the panel's width plus this frame's left and right
